Navigations handed to NaviMgr that are never picked up by their target screen stay in its pending table for the life of the process. That happens when the activity is never resumed, when startActivity lands nowhere, or when a screen never calls dispatchIntent. Such entries pile up. Worse, a path can be applied long after the user asked for it and moved on. A navigation that is not picked up within a reasonable time should be dropped instead of delivered late. The time limit should have a sensible default that callers can change, including a way to turn expiry off.

Today NaviMgr.navigate assigns an id, stores the builder in the static `pending` map under that id and starts the target activity with the id as an extra. The only way an entry leaves `pending` is through dispatchIntent, which removes it when the activity hands its intent back. If that never happens, the entry stays until the process dies. Several things can stop it: the activity never reaches onResume, the intent is delivered to an activity that does not dispatch it, or the user leaves before the screen comes up. The map then only grows. Each entry also holds a builder with its item path and parameter object.

The second problem is late delivery. dispatchIntent has no idea how old a navigation is. Suppose the target activity only resumes much later, for example after the user has backed out and come in another way while the same intent is still around. The old path is still applied through navigateTo, and the user sees a jump to a screen they asked for a while ago. On a car head unit a cold start of the main activity can take a few seconds, so the window has to be generous. It still needs to be finite.

I want each pending navigation to carry the time it was issued. When it is picked up too late, it is treated like an unknown id: dispatchIntent returns false and the activity handles the intent itself, as it does today when `pending.remove(id)` yields null. I record the issue time in a second map, `pendingSince`, keyed by the same id. I could wrap the builder in a small holder class instead. A parallel map keeps the existing `pending` declaration and every use of it unchanged, and the two maps are always updated together. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device does not expire or revive entries.

Expiry happens in two places. In dispatchIntent, after removing both entries, an expired navigation returns false before findNavigable is even called. In navigate, before the new id is stored, a sweep walks `pendingSince` with an iterator and removes every expired id from both maps. The growth then stays bounded by how many navigations are issued within one timeout window. I considered sweeping from dispatchIntent as well. But a leak needs navigate to be called, so sweeping there is enough and keeps dispatch cheap. A timer or Handler would be overkill for a main-thread-only helper and would add lifecycle concerns.

The limit is a static field with a default of 30 seconds. It is set through a public setPendingTimeout. A value of zero or less means pending navigations never expire, which is the old behaviour for anyone who relies on it. I keep the default as a named constant next to KEY_NAVI_ID. The check lives in one helper, isExpired, so both the sweep and dispatch read the limit the same way. If `since` is null, which should not happen because both maps are filled together, the entry counts as not expired. That keeps the old path rather than silently dropping it.

Take a concrete case. A navigation is issued at elapsed time 1000 with id 1, and the activity dispatches it at 5000. The age is 4000, which does not exceed 30000, so the path is delivered exactly as before and dispatchIntent returns true when a navigable is found. If the same navigation is dispatched at 40000, the age is 39000, which exceeds 30000. Today the path would be applied. With the change dispatchIntent returns false, the extra has already been removed, and both map entries are gone.

For the sweep: id 1 is issued at 1000 and never picked up, and at 50000 another navigation is issued. Today `pending` holds ids 1 and 2 afterwards. With the change, the sweep at 50000 finds id 1 aged 49000, removes it from both maps, and then stores id 2. If the timeout has been set to 0, nothing is ever swept or refused, and both ids remain as they do now.

Edge cases: the extra is still removed before any of these checks, so a refused intent is not reconsidered when the activity sees it again. lastId keeps counting regardless of expiry, so ids are never reused and a late intent can never match a newer builder. Changing the timeout affects entries that are already pending, because age is computed at check time from the stored issue time. That is the least surprising behaviour. The comparison is strictly greater than, so an entry exactly at the limit is still delivered.

Nothing outside NaviMgr has to change. NaviBuilder keeps calling navigate(context, this). The activity base class keeps its pattern of calling dispatchIntent and falling back when it returns false, and that fallback now also covers expired navigations. The builder that RadioFragment creates flows through unchanged. The class comment should mention that unclaimed navigations expire, so the contract of dispatchIntent is documented where people look.

I need three imports: SystemClock for the clock, and Iterator and Map from java.util for the sweep.

A test should pin down four things. A navigation dispatched within the limit is delivered. One dispatched after the limit returns false and does not call navigateTo. Issuing a new navigation drops an old unclaimed one from the pending table. A timeout of zero disables both behaviours. Controlling elapsedRealtime needs a Robolectric-style clock or an injectable time source in tests. For now the static methods are simple enough to check through those paths.

@@ -3,25 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.zenrevik.kwmusiccar.App;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 导航管理：navigate打开目标Activity，Intent里只带一个导航id；目标Activity在onResume时register自己，
  * 再把Intent交给dispatchIntent，按id取回NaviBuilder，把路径上的每一项交给它的navigateTo。
+ * A navigation that is not picked up within the pending timeout is dropped instead of delivered late.
  * Main thread only.
  */
 public final class NaviMgr {
     static final String KEY_NAVI_ID = "cn.zenrevik.show.navi_id";
+    // how long a navigation waits for its activity by default
+    static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     // resumed screens, the latest last
     private static final ArrayList<INavigable> navigables = new ArrayList<INavigable>();
     // navigations whose activity has not picked them up yet
     private static final HashMap<Integer, NaviBuilder> pending = new HashMap<Integer, NaviBuilder>();
+    // when each pending navigation was issued, in elapsedRealtime milliseconds
+    private static final HashMap<Integer, Long> pendingSince = new HashMap<Integer, Long>();
     private static int lastId = 0;
+    // 0 or less: pending navigations never expire
+    private static long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private NaviMgr() {
     }
@@ -40,13 +50,23 @@
         navigables.remove(navigable);
     }
 
+    /**
+     * Sets how long a navigation may wait for its activity before it is dropped. 0 or less keeps
+     * pending navigations until they are picked up.
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
     static void navigate(Context context, NaviBuilder builder) {
         if (context == null) {
             // no activity to start from (the car MainActivity is not created yet)
             context = App.getInstance();
         }
+        dropExpired();
         int id = ++lastId;
         pending.put(id, builder);
+        pendingSince.put(id, SystemClock.elapsedRealtime());
         Intent intent = new Intent(context, builder.getTarget());
         intent.putExtra(KEY_NAVI_ID, id);
         // an instance already on top gets the path through onNewIntent
@@ -72,7 +92,12 @@
         // an intent is delivered once, even if the activity sees it again
         intent.removeExtra(KEY_NAVI_ID);
         NaviBuilder builder = pending.remove(id);
+        Long since = pendingSince.remove(id);
         if (builder == null) {
+            return false;
+        }
+        // picked up too late: the user has most likely moved on
+        if (isExpired(since, SystemClock.elapsedRealtime())) {
             return false;
         }
         INavigable navigable = findNavigable(builder.getTarget());
@@ -87,6 +112,23 @@
         return true;
     }
 
+    private static boolean isExpired(Long since, long now) {
+        return pendingTimeoutMs > 0 && since != null && now - since > pendingTimeoutMs;
+    }
+
+    // forgets the navigations whose activity never picked them up
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                pending.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private static INavigable findNavigable(Class target) {
         for (int i = navigables.size() - 1; i >= 0; i--) {
             INavigable navigable = navigables.get(i);
